When ReactNativeActivity is launched through QtReactNativeActivity, passing 0 for a number or false for a boolean has no effect: the value is treated as if it was never given, and the activity keeps its own. A caller therefore cannot ask for type 0, the first tab, or a title bar option switched off. Any number or boolean a caller gives should reach the activity, whether it comes through the builder or as a separate intent extra. Arguments that are not given must still leave the activity's values alone, and a null title or room info should keep counting as not given.

The launcher carries its arguments in ArgsData, where each value has an isQt flag beside it, and injectArgs copies only the marked fields onto the activity. The flag therefore has one job: to tell a value someone chose from one nobody mentioned. For five of the seven arguments it does not do that job reliably.

The cause is in the setters. setPageNo compares the incoming number with the one already stored and only calls flagPageNoSet(true) when they differ. An untouched int field in Java holds 0, so on a fresh ArgsData the call setPageNo(0) finds nothing to change and leaves the flag off. setItemPage and setChildPage have the same shape. The two boolean setters do it with false, and the comment in setMIsPureWhiteTitleBg even says so.

Take withPageNo(0) on a fresh set of arguments. Under the present lines the comparison is 0 against 0, isQtPageNo stays false, and the target's type keeps whatever the activity assigned itself. If that happens to be 0, nobody notices; if it is anything else, the caller's request is dropped without a sign. With the comparison gone, isQtPageNo becomes true, pageNo is 0, and type is set to 0.

The boolean case is worse, because there are only two values and one of them cannot be expressed. removeTitleBar feeds the target's showTitleBar. Passing false today compares false with false, marks nothing, and showTitleBar is left alone, so an activity that starts with it on cannot have it turned off this way. Afterwards false is marked exactly as true is, and showTitleBar becomes false.

There is also an odd detour that shows the rule is accidental. Calling setChildPage(2) and then setChildPage(0) does work today: the first call marks the field, the second stores 0, and the mark stays, so tabPosition becomes 0. The same final value gives a different result depending on what came before it. Whether an argument was given should depend on the setter being called and not on its history.

So I make the three int setters and the two boolean setters mark and assign unconditionally. That is the smallest rule that matches the purpose of the flag, and it puts the fix where the mistake is made. Values that already differ from the default behave as before: withPageNo(3) marks the field and sets type to 3 under both versions.

I considered marking in the builder's with methods and leaving the ArgsData setters alone. ArgsData is a public class with public setters, though, so that would leave two meanings of setting a value side by side. It would also miss the other route in, where getArgs finds no packed ArgsData and reads each field from its own extra. A 0 sent as a separate extra deserves the same treatment as a 0 given to the builder.

Another option is to store Integer and Boolean and let null mean absent, which would make the flags unnecessary. I don't want that here. ArgsData is Serializable and travels inside the intent, so the types of its fields are part of what gets written and read back. Keeping the same fields and flags and changing only when a flag turns true leaves that form as it is.

The title and the room info stay on the present rule, marked only when the value changes. For an object reference null is a natural way of saying there is nothing to pass, and a caller may well hand over a title it does not have. If null were marked, the activity's own title would be overwritten with null, which is a new hazard and not the gap I am closing. The header comment should state this difference plainly, because the two groups of arguments no longer follow one rule.

That leaves the small flag helpers. Each takes a boolean, as if a mark could also be removed, yet these setters only ever pass true. Once marking is an unconditional part of assigning, the five helpers for the numbers and booleans add nothing over writing the flag directly, so I drop them and set the flag in the setter. They are private to ArgsData, so no other file can call them. The helpers for the title and the room info remain, since their conditional marking remains.

The separate extras need one careful look. A missing extra must not arrive at setPageNo as 0, or every absent field would suddenly count as given. The setter takes a primitive int, so a null box fails while it is being unboxed, before the method body runs and before any flag is touched. The reading code probably relies on exactly that and catches the failure, but it still has to be checked that the extras helper returns null for an absent key and not a ready-made zero.

The behaviour change is deliberate, but it does reach existing launches. AppNavigator, WeekStarFragment and ReactBundleLoader all start chains from the builder. If one of them passes 0 or false out of habit while relying on it being ignored, the activity will now receive that value. I think honouring it is right, yet the arguments in those chains should be read through once for such cases. No signature changes, so they keep compiling as they are.

Several comments turn false with this and have to move along with the code. The header says every setter marks only on change, the text on injectArgs uses withPageNo(0) as its example of a value that leaves type unchanged, and the description of ArgsData speaks of a setter having changed a value. The notes inside setPageNo and setMIsPureWhiteTitleBg describe the old comparison too. Left alone, they would tell the next reader that the fix is a bug.

A test should pin both halves of the distinction. With an activity whose type, roomId and tabPosition start at non-zero values and whose two booleans start at true, giving 0 or false for each argument must overwrite the matching field, through the packed arguments and through separate extras alike. With no arguments given at all, every one of those fields must keep its starting value. Two further cases guard the edges: a null title on a fresh ArgsData leaves the activity's title as it was, and setting 2 and then 0 for childPage still ends with tabPosition at 0.

@@ -3,8 +3,10 @@
  * caller chains builder(), the with* setters and start, which packs one ArgsData under
  * argsExtraKey and starts the activity for result. On the receiving side, inject or injectArgs
  * calls getArgs, which uses that ArgsData if present and otherwise reads each field from its own
- * extra. Each ArgsData setter marks its field only when the value changes, and injectArgs copies
- * only marked fields, so ReactNativeActivity keeps its own values for anything not set.
+ * extra. Setting a number or a boolean in ArgsData always marks its field, 0 and false included.
+ * The title and the room info are marked only when the value changes, so null on a fresh ArgsData
+ * counts as not given. injectArgs copies only marked fields, so ReactNativeActivity keeps its own
+ * values for anything not given.
  */
 package com.selterel.tga.clean.react;
 
@@ -122,8 +124,8 @@
       /**
        * Copies marked fields onto the target under its own field names: pageNo to type, itemPage
        * to roomId, childPage to tabPosition, mIsPureWhiteTitleBg to darkTitleBar and
-       * removeTitleBar to showTitleBar. Example: withPageNo(3) sets type to 3, while withPageNo(0)
-       * on a fresh ArgsData leaves the flag false and type unchanged.
+       * removeTitleBar to showTitleBar. Example: withPageNo(3) sets type to 3 and withPageNo(0)
+       * sets it to 0, while a launch that gives no pageNo at all leaves type unchanged.
        */
       public static void injectArgs(ReactNativeActivity target) {
         if (target != null) {
@@ -233,8 +235,10 @@
 
 
         /**
-         * Serializable argument set in which each value has an isQt flag recording whether a
-         * setter changed it, letting injectArgs tell an explicit value from a default.
+         * Serializable argument set in which each value has an isQt flag recording whether it was
+         * given, letting injectArgs tell an explicit value from a default. For numbers and
+         * booleans any call of the setter counts as given; for the title and the room info only a
+         * call that changes the reference does.
          */
         public static class ArgsData implements Serializable {
         private int childPage;
@@ -261,33 +265,8 @@
             return this;
         }
 
-        private ArgsData flagPageNoSet(boolean qtPageNo) {
-            isQtPageNo = qtPageNo;
-            return this;
-        }
-
         private ArgsData flagRoomInfoSet(boolean qtRoomInfo) {
             isQtRoomInfo = qtRoomInfo;
-            return this;
-        }
-
-        private ArgsData flagItemPageSet(boolean qtItemPage) {
-            isQtItemPage = qtItemPage;
-            return this;
-        }
-
-        private ArgsData flagChildPageSet(boolean qtChildPage) {
-            isQtChildPage = qtChildPage;
-            return this;
-        }
-
-        private ArgsData flagMIsPureWhiteTitleBgSet(boolean qtMIsPureWhiteTitleBg) {
-            isQtMIsPureWhiteTitleBg = qtMIsPureWhiteTitleBg;
-            return this;
-        }
-
-        private ArgsData flagRemoveTitleBarSet(boolean qtRemoveTitleBar) {
-            isQtRemoveTitleBar = qtRemoveTitleBar;
             return this;
         }
 
@@ -308,11 +287,10 @@
 
 
         public ArgsData setPageNo(int pageNo) {
-            // e.g. pageNo 0 on a fresh ArgsData equals the default 0, so nothing is marked.
-            if (this.pageNo!= pageNo){
-                flagPageNoSet(true);
-                this.pageNo = pageNo;
-            }
+            // Marked whatever the value: 0 equals the field's default but is still a value the
+            // caller asked for. itemPage and childPage behave the same.
+            isQtPageNo = true;
+            this.pageNo = pageNo;
             return this;
         }
         public int getPageNo() {
@@ -337,10 +315,8 @@
 
 
         public ArgsData setItemPage(int itemPage) {
-            if (this.itemPage!= itemPage){
-                flagItemPageSet(true);
-                this.itemPage = itemPage;
-            }
+            isQtItemPage = true;
+            this.itemPage = itemPage;
             return this;
         }
         public int getItemPage() {
@@ -350,10 +326,8 @@
 
 
         public ArgsData setChildPage(int childPage) {
-            if (this.childPage!= childPage){
-                flagChildPageSet(true);
-                this.childPage = childPage;
-            }
+            isQtChildPage = true;
+            this.childPage = childPage;
             return this;
         }
         public int getChildPage() {
@@ -363,12 +337,10 @@
 
 
         public ArgsData setMIsPureWhiteTitleBg(boolean mIsPureWhiteTitleBg) {
-            // Setting false on a fresh ArgsData matches the default and leaves the flag off;
+            // false is marked just like true, so a caller can also switch the target's field off;
             // removeTitleBar behaves the same.
-            if (this.mIsPureWhiteTitleBg!= mIsPureWhiteTitleBg){
-                flagMIsPureWhiteTitleBgSet(true);
-                this.mIsPureWhiteTitleBg = mIsPureWhiteTitleBg;
-            }
+            isQtMIsPureWhiteTitleBg = true;
+            this.mIsPureWhiteTitleBg = mIsPureWhiteTitleBg;
             return this;
         }
         public boolean getMIsPureWhiteTitleBg() {
@@ -378,10 +350,8 @@
 
 
         public ArgsData setRemoveTitleBar(boolean removeTitleBar) {
-            if (this.removeTitleBar!= removeTitleBar){
-                flagRemoveTitleBarSet(true);
-                this.removeTitleBar = removeTitleBar;
-            }
+            isQtRemoveTitleBar = true;
+            this.removeTitleBar = removeTitleBar;
             return this;
         }
         public boolean getRemoveTitleBar() {
